The body of `load` is one long block that does everything inline. It parses the header and reads the id table, then cuts every tile by hand. Static tiles are assigned out of index order from four separately named caches. Their positions are hard-coded literals, so the layout can only be recovered by reading seven lines side by side.

Load should be split into clear steps, and the tile layout should live in one declarative place. Each static tile's source table should be readable at a glance. Moving or adding a tile should be one small change. The resulting regions, ids and frame count must stay exactly as they are.

Today `load` does four jobs in a single method. First it positions the buffer at `VariableScope.SHEET_HEADER` and skips and reads seven ints: the fourth becomes `charResId` and the seventh `frameCount`, each with the flag bit cleared. Next it moves to `VariableScope.SHEET_IDS` and reads ten ids, each followed by a skipped int. Then it builds four `TextureCache` objects over `TableReader`s with indexes 0 to 3 and cuts seven 32x32 static tiles from them. Finally it cuts ten 8x16 animation cells from the text-backed sprite cache.

The weak spot is the static tile block. It assigns `staticTiles[0]`, `[1]`, `[4]`, then `[2]`, `[3]`, then `[6]`, then `[5]`, grouped by cache rather than by index. Every row repeats the same `0`, `32`, `32` literals and a y offset that is always the index times 32. The only fact that actually varies per tile is which of the four caches it comes from. That fact is buried among three literals per line and spread across the variable names `emoteBmp`, `venueBmp1`, `venueBmp2` and `venueBmp3`.

Anyone who wants to move tile 5 to a different table has to find its line among the seven, change the variable name and hope the y offset still matches. Adding an eighth tile means resizing the array literal and adding another hand-written line in the right group. The header and id parsing sit in the same method, so a reader has to scroll past buffer arithmetic to reach the layout.

I want the layout expressed as data. One constant array gives, per tile index, the table that tile is cut from: entries 0, 1 and 4 are table 0; 2 and 3 are table 1; 6 is table 2; 5 is table 3. That gives {0, 0, 1, 1, 0, 3, 2}. Its length becomes the length of `staticTiles`, and the y offset is derived as index times the cell size.

The four table caches become an array indexed exactly like the `TableReader` index that built them. The layout entry then names the table directly, with no mapping from names to numbers. I keep building them in the same order, 0 through 3, and the `TextureCache.LOCK` read stays just before them, so any class initialisation it triggers still happens at the same point.

The header and id parsing move into two small private methods, one per region of the buffer. The header reader keeps the same seven reads in the same order and still stores `frameCount` on the instance. It returns the sheet id, so `tileSheet` is built from it exactly as before. The id reader keeps the ten-id, skip-one pattern and returns the array that becomes `extra`.

`frameCount` is still assigned before `tileSheet`, and `tileSheet` is still assigned before the id table is touched. If resolving `SHEET_IDS` throws, the fields are left in the same partial state as today. The early return for non-type-0 sources stays untouched at the top.

The animation cells get the same treatment: a helper cuts `ANIM_CELL_COUNT` cells of `ANIM_CELL_WIDTH` by `ANIM_CELL_HEIGHT` down one column. `BoardFrame` indexes `animTiles` with per-digit values and index 0, so the array length and cell order must stay at ten with cell i at y = i*16. The constants carry exactly those numbers, and the helper loops over the same range.

I considered a fuller table for the static tiles, with x, y, width and height per tile. Every tile today is a 32x32 cell at x 0 and y = index*32, so that would just restore the repetition I am trying to remove. If a future tile breaks the pattern, the table can grow then.

I also considered keeping the four named cache locals and just reordering the assignments by index. That would fix the ordering but leave the table choice hidden in a variable name. The layout would still need touching in two places to add a tile.

The `staticTiles` field now receives a fully built array in one assignment, instead of an empty array that is filled afterwards. A reader of the field between those steps is not possible in this single-threaded method, and the `TextureCacheRegion` constructor probably does not throw. The only difference is that the field is never observed half-filled, which is harmless.

Public names stay as they are: `tileSheet`, `staticTiles`, `animTiles`, `frameCount`, `source`, `cache`, `load`, `getVariant` and `getInstance`. `TileBitmapBuilder` reads `sheet.source`, `sheet.frameCount` and `sheet.tileSheet`, and all three are set with the same values. `getVariant` and the variant map are not involved at all. The new constants and helpers are private, so nothing outside depends on them.

For a concrete check, take tile 5. Today it is `new TextureCacheRegion(venueBmp3, 0, 160, 32, 32)`, and `venueBmp3` wraps `TableReader` index 3. With the table, entry 5 is 3, so the region is cut from `tables[3]`, which wraps `TableReader` index 3, at y 5*32 = 160 with size 32 by 32. Tile 2 is `venueBmp1` at y 64 today and `tables[1]` at 2*32 = 64 afterwards. Animation cell 9 is at y 144 both before and after.

A test should load a type-0 source with known header and id values. It should check that `frameCount` and the `tileSheet` id come out with the flag bit cleared. It should check that each of the seven static tiles refers to the cache built from the expected `TableReader` index at y = index*32. It should check that all ten animation cells sit at y = i*16 with size 8 by 16. It should also check that a source of another type still leaves every field unchanged.

@@ -37,6 +37,22 @@
     public BufferSource source;
     public HashMap cache;
 
+    // Number of sheet ids in the id table; each is followed by an unused int.
+    private static final int SHEET_ID_COUNT = 10;
+
+    // Number of table caches, one per TableReader index from 0 to 3.
+    private static final int TABLE_COUNT = 4;
+
+    private static final int STATIC_TILE_SIZE = 32;
+
+    // Table cache each static tile is cut from, by tile index; tile i sits at y = i*32 there.
+    // Table 0 is the emote table and tables 1 to 3 are the venue tables.
+    private static final int[] STATIC_TILE_TABLES = {0, 0, 1, 1, 0, 3, 2};
+
+    private static final int ANIM_CELL_COUNT = 10;
+    private static final int ANIM_CELL_WIDTH = 8;
+    private static final int ANIM_CELL_HEIGHT = 16;
+
     public final void load(final BufferSource source) {
         // Only type-0 sources load; any other type leaves every field unchanged.
         if (source.getType() != 0) return;
@@ -44,16 +60,7 @@
         final ByteBuffer buf = source.getBuffer();
         VariableScope ctx = source.scope;
 
-        // Sheet header: only the sheet id and the frame count are used
-        ((Buffer) buf).position(ctx.resolve(VariableScope.SHEET_HEADER));
-        buf.getInt();
-        buf.getInt();
-        buf.getInt();
-        // A flag bit is cleared from each stored id and from the count before use.
-        int charResId = GameDataKt.clearFlagBit(buf.getInt());
-        buf.getInt();
-        buf.getInt();
-        frameCount = GameDataKt.clearFlagBit(buf.getInt());
+        int charResId = readHeader(buf, ctx);
 
         ComponentFactory5 charColorMode = ComponentFactory5.LIGHTWEIGHT;
 
@@ -63,15 +70,9 @@
                 charColorMode, source.getBuffer()
         );
 
-        // Ten sheet ids, each followed by an unused int
-        ((Buffer) buf).position(ctx.resolve(VariableScope.SHEET_IDS));
-        // The ten ids stay in extra, and the whole array goes to each TableReader along with an
+        // The ids stay in extra, and the whole array goes to each TableReader along with an
         // index from 0 to 3.
-        int[] extra = new int[10];
-        for (int i = 0; i < 10; i++) {
-            extra[i] = GameDataKt.clearFlagBit(buf.getInt());
-            buf.getInt();
-        }
+        int[] extra = readSheetIds(buf, ctx);
 
         // Only the first id opens ownerSheet.
         TileImage ownerSheet = new TileImage(
@@ -81,21 +82,13 @@
         );
 
         Object lock = TextureCache.LOCK;
-        TextureCache emoteBmp  = new TextureCache(new TableReader(source, ownerSheet, extra, 0));
-        TextureCache venueBmp1 = new TextureCache(new TableReader(source, ownerSheet, extra, 1));
-        TextureCache venueBmp2 = new TextureCache(new TableReader(source, ownerSheet, extra, 2));
-        TextureCache venueBmp3 = new TextureCache(new TableReader(source, ownerSheet, extra, 3));
-        staticTiles = new TextureCacheRegion[7];
-
-        // Each static tile is a 32x32 cell at y = index*32, taken from one of four caches; for
-        // example, entry 6 sits at y 192 in venueBmp2.
-        staticTiles[0] = new TextureCacheRegion(emoteBmp, 0, 0,   32, 32);
-        staticTiles[1] = new TextureCacheRegion(emoteBmp, 0, 32, 32, 32);
-        staticTiles[4] = new TextureCacheRegion(emoteBmp, 0, 128, 32, 32);
-        staticTiles[2] = new TextureCacheRegion(venueBmp1, 0, 64,  32, 32);
-        staticTiles[3] = new TextureCacheRegion(venueBmp1, 0, 96,  32, 32);
-        staticTiles[6] = new TextureCacheRegion(venueBmp2, 0, 192, 32, 32);
-        staticTiles[5] = new TextureCacheRegion(venueBmp3, 0, 160, 32, 32);
+        // tables[t] is built over the TableReader with index t: 0 is the emote table and 1 to 3
+        // are the venue tables.
+        TextureCache[] tables = new TextureCache[TABLE_COUNT];
+        for (int t = 0; t < TABLE_COUNT; t++) {
+            tables[t] = new TextureCache(new TableReader(source, ownerSheet, extra, t));
+        }
+        staticTiles = buildStaticTiles(tables);
 
         // charSprite draws through a TextSource that holds this cache, the source and the id
         // array.
@@ -104,13 +97,63 @@
         charBmp.source = source;
         charBmp.store = extra;
         TextureCache charSprite = new TextureCache(charBmp);
-        animTiles = new TextureCacheRegion[10];
-        // Ten 8x16 cells stacked in one column, with cell i at y = i*16; for example, cell 9 sits
-        // at y 144.
-        for (int i = 0; i < 10; i++) {
-            animTiles[i] = new TextureCacheRegion(charSprite, 0, i * 16, 8, 16);
+        animTiles = buildAnimTiles(charSprite);
+    }
+
+    /**
+     * Reads the sheet header, of which only the sheet id and the frame count are used. A flag bit
+     * is cleared from both before use; the count is stored and the id returned.
+     */
+    private int readHeader(final ByteBuffer buf, VariableScope ctx) {
+        ((Buffer) buf).position(ctx.resolve(VariableScope.SHEET_HEADER));
+        buf.getInt();
+        buf.getInt();
+        buf.getInt();
+        int charResId = GameDataKt.clearFlagBit(buf.getInt());
+        buf.getInt();
+        buf.getInt();
+        frameCount = GameDataKt.clearFlagBit(buf.getInt());
+        return charResId;
+    }
+
+    /**
+     * Reads the ten sheet ids, each followed by an unused int, with the flag bit cleared from
+     * every id.
+     */
+    private static int[] readSheetIds(final ByteBuffer buf, VariableScope ctx) {
+        ((Buffer) buf).position(ctx.resolve(VariableScope.SHEET_IDS));
+        int[] ids = new int[SHEET_ID_COUNT];
+        for (int i = 0; i < SHEET_ID_COUNT; i++) {
+            ids[i] = GameDataKt.clearFlagBit(buf.getInt());
+            buf.getInt();
         }
+        return ids;
+    }
 
+    /**
+     * Cuts one 32x32 cell per entry of STATIC_TILE_TABLES, with tile i at y = i*32 in the table
+     * cache the entry names; for example, tile 6 sits at y 192 in table 2.
+     */
+    private static TextureCacheRegion[] buildStaticTiles(TextureCache[] tables) {
+        TextureCacheRegion[] tiles = new TextureCacheRegion[STATIC_TILE_TABLES.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = new TextureCacheRegion(tables[STATIC_TILE_TABLES[i]], 0, i * STATIC_TILE_SIZE,
+                    STATIC_TILE_SIZE, STATIC_TILE_SIZE);
+        }
+        return tiles;
+    }
+
+    /**
+     * Ten 8x16 cells stacked in one column, with cell i at y = i*16; for example, cell 9 sits at
+     * y 144.
+     */
+    private static TextureCacheRegion[] buildAnimTiles(TextureCache charSprite) {
+        TextureCacheRegion[] cells = new TextureCacheRegion[ANIM_CELL_COUNT];
+        for (int i = 0; i < ANIM_CELL_COUNT; i++) {
+            cells[i] = new TextureCacheRegion(charSprite, 0, i * ANIM_CELL_HEIGHT,
+                    ANIM_CELL_WIDTH, ANIM_CELL_HEIGHT);
+        }
+        return cells;
     }
 
     public final TextureCache getVariant(boolean hasDigits, boolean hasSeasonIcon, boolean hasEffect,
